When the bind-phone page is recreated, for example after a rotation or after the process is restored, it forgets which layout the user was on. It hides both layouts and runs the carrier check and the bind lookup again. A user who had chosen the SMS form can be pushed back to the one-key notice. A user who had been shown the forbidden screen waits through the loading bar for the same answer. The notice layout also loses its phone number and the stored verification token.

The page should come back on the layout it showed before, with the same number and token. It should only start the check again when no layout had been chosen yet.

Today onViewCreated always ends the same way. It calls bindViews3, which hides both normalVerifyLayout and mobileVerifyLayout, and then it calls startMobileVerify. When the modify-password action is not 5, startMobileVerify shows the loading bar and runs checkNetworkThenRun with a VerifyListener. On success that listener stores a token and calls bindPhone, and BindPhoneCallback then picks the normal, notice or forbidden layout. The saved-state branch restores only inspectFlag3 and pageActionVcode. Nothing records which of the three layouts ended up on screen, which phone number the notice showed, or the verifyCode the notice depends on.

This goes wrong in a concrete way. Suppose the user reaches the notice and taps psdk_tv_change_accout. onClick calls showNormalLayout, and the user starts typing a number. If the screen rotates at that point, the recreated fragment runs the whole carrier check again. The server can then answer with the notice once more, which overrides a choice the user already made.

The forbidden case has the same problem. The user sees a loading bar and a repeated network round trip, only to land on the screen they were already on.

There is also a quieter failure in the notice case. The one-key button goes through VerifyRetryListener, which sends fragment.verifyCode through sendVerifyCode with flow 2. verifyCode is a plain field and is never saved, so a recreation would lose it. The page would only work again because the check happens to rerun and refill it.

My plan is to track the layout the page has chosen in one int field, verifyStage. It has four values: STAGE_NONE, STAGE_NORMAL, STAGE_NOTICE and STAGE_FORBIDDEN. I set it inside the three methods that actually switch layouts. showNormalLayout sets STAGE_NORMAL. showBindPhoneNotice sets STAGE_NOTICE and also keeps the phoneNum it was given in noticePhoneNum. showForbiddenLayout sets STAGE_FORBIDDEN.

Setting the stage in these three methods, and not in the listeners that call them, means every route into a layout is covered the same way. That includes BindPhoneCallback, DialogDismissListener, VerifyListener's fallback, the change-account click and the action-5 shortcut in startMobileVerify. None of those callers need to change.

onSaveInstanceState then writes the stage under its own key. When the stage is the notice, it also writes the phone number and verifyCode. I use new keys only and keep KEY_INSPECT_FLAG and page_action_vcode exactly as they are, so the existing restore path reads what it always read.

On the restoring side I add a private restoreVerifyStage(Bundle) that returns whether it put a layout back. onViewCreated calls it after verifyHelper is created and only calls startMobileVerify when it returns false. The ordering matters. showBindPhoneNotice calls verifyHelper.setProtocolText, so the helper must exist first. showNormalLayout reads inspectFlag3 to relabel submitButton, and the else branch has already restored that flag by the time the call runs.

On a first creation the bundle is null, the method returns false, and behaviour is unchanged. The same holds when a recreation happens while the check is still pending: the stage is still STAGE_NONE, so the check simply runs again as it does today.

I considered a different way to avoid redoing the check. onViewCreated could skip startMobileVerify whenever savedInstanceState is non-null. That would leave a recreated page with both layouts hidden whenever it had never chosen one, so an explicit stage is needed.

I also considered reading visibility back from the views. That does not work, because bindViews3 forces both layouts to GONE on every creation, and the forbidden stub is a fresh, uninflated ViewStub in the new hierarchy. For that second reason restoring the forbidden stage by calling showForbiddenLayout is safe. The new stub still has a parent, so it inflates and wires FinishClickListener as usual.

There are a few edge cases to handle. A saved notice stage without a phone number is treated as not restorable: restoreVerifyStage returns false and the check runs. This prevents an empty notice. For the notice, verifyCode is restored before showBindPhoneNotice, which does not clear it, so the one-key path sends the same token it would have sent before the rotation.

For the normal stage, showNormalLayout clears verifyCode anyway, exactly as the first time. The phone the user typed is probably restored by the input view's own saved state, because it lives in the layout's hierarchy. That is worth checking rather than relying on it. The typed number is not stored here.

The comment on verifyCode now has to say that it is also carried across a recreation while the notice is showing. The class header's description of view creation also needs a sentence on the recreation path.

Here is one example. The user is on the normal layout with inspect mode off and rotates the device. Today the recreated page shows a loading bar, calls checkNetworkThenRun, and may end on the notice. With the change, the saved stage is STAGE_NORMAL. restoreVerifyStage calls showNormalLayout, which clears verifyCode and shows the form, and then returns true. No loading bar appears and no request is made.

A second example: the bundle holds stage STAGE_NOTICE, phone "138****0000" and code "abc". The restored page shows mobileVerifyLayout with "138****0000" in secureNumberView, and verifyCode is "abc". A one-key tap then sends "abc" with flow 2. If the same bundle lacks the phone, the page falls back to startMobileVerify.

A test should cover four cases. First, a null bundle still leads to the check. Second, each saved stage brings back the matching layout without the check. Third, the notice restores both the number and the token. Fourth, a bundle from a page that never chose a layout behaves like today.

@@ -6,7 +6,8 @@
  * one-key verify fetches the carrier number and VerifyRetryListener sends the stored verifyCode
  * through sendVerifyCode. Submit sends the same way in inspect mode, or otherwise resends the SMS
  * through the base class. inspectFlag3 and pageActionVcode come from the activity's result data on
- * first creation and from saved state afterwards.
+ * first creation and from saved state afterwards. A recreation puts back the layout that had been
+ * chosen, with the notice's number and token, and runs the check again only if none was chosen.
  */
 package app.login.phone;
 
@@ -31,6 +32,13 @@
 import org.velreren.android.video.ui.account.base.AnimatableBaseActivity;
 
 public class BindVerifyPhoneUI extends BasePhoneUI implements View.OnClickListener {
+    private static final String KEY_VERIFY_STAGE = "psdk_bind_verify_stage";
+    private static final String KEY_NOTICE_PHONE = "psdk_bind_notice_phone";
+    private static final String KEY_VERIFY_CODE = "psdk_bind_verify_code";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NORMAL = 1;
+    private static final int STAGE_NOTICE = 2;
+    private static final int STAGE_FORBIDDEN = 3;
     private View mobileVerifyLayout;
     private View normalVerifyLayout;
     private TextView onKeyVerifyView;
@@ -50,9 +58,18 @@
     private boolean inspectFlag3;
     private PhoneAccountHelper verifyHelper;
     /**
-     * Token from the last successful network check; cleared whenever the normal layout is shown.
+     * Token from the last successful network check; cleared whenever the normal layout is shown
+     * and kept across a recreation while the notice layout is showing.
      */
     String verifyCode;
+    /**
+     * Layout the page has settled on; STAGE_NONE until a verify path picks one.
+     */
+    private int verifyStage = STAGE_NONE;
+    /**
+     * Number shown by the notice layout, saved so a recreation can show it again.
+     */
+    private String noticePhoneNum;
 
     /**
      * super.bindViews must run first so submitButton exists before this page becomes its click
@@ -94,6 +111,7 @@
     }
 
     final void showForbiddenLayout() {
+        verifyStage = STAGE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View forbiddenView = null;
@@ -111,6 +129,7 @@
     final void showNormalLayout() {
         // Clearing verifyCode means a later VerifyRetryListener result sends an empty code.
         clearVerifyCode();
+        verifyStage = STAGE_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         CaptchaUtils.adjustForStatusBar(phoneInput, activity);
@@ -131,6 +150,34 @@
     }
 
     /**
+     * Puts back the layout that was showing before recreation, so the carrier check is not run
+     * again and a choice the user already made is kept. Returns false when no layout had been
+     * picked yet, in which case the caller starts the check as on first creation.
+     */
+    private boolean restoreVerifyStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int stage = savedInstanceState.getInt(KEY_VERIFY_STAGE, STAGE_NONE);
+        if (stage == STAGE_NORMAL) {
+            showNormalLayout();
+            return true;
+        }
+        if (stage == STAGE_FORBIDDEN) {
+            showForbiddenLayout();
+            return true;
+        }
+        String phoneNum = savedInstanceState.getString(KEY_NOTICE_PHONE);
+        // A notice without its number cannot be shown again, so the check runs instead.
+        if (stage == STAGE_NOTICE && !StringUtils.isEmpty(phoneNum)) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            showBindPhoneNotice(phoneNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the current input and areaCode; both callers pass flow 2.
      */
     void sendVerifyCode(String smsCode, int flow, Continuation callback) {
@@ -157,6 +204,8 @@
     void showBindPhoneNotice(String phoneNum) {
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
+        verifyStage = STAGE_NOTICE;
+        noticePhoneNum = phoneNum;
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         secureNumberView.setText(phoneNum);
         onKeyVerifyView.setOnClickListener(this);
@@ -219,7 +268,11 @@
         }
         sendPageShowPingback();
         verifyHelper = new PhoneAccountHelper();
-        startMobileVerify();
+        // verifyHelper must exist before a restored notice sets its protocol text; the check only
+        // runs when there is no earlier layout to put back.
+        if (!restoreVerifyStage(savedInstanceState)) {
+            startMobileVerify();
+        }
     }
 
     @Override
@@ -241,6 +294,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
         outState.putInt("page_action_vcode", pageActionVcode);
+        outState.putInt(KEY_VERIFY_STAGE, verifyStage);
+        if (verifyStage == STAGE_NOTICE) {
+            outState.putString(KEY_NOTICE_PHONE, noticePhoneNum);
+            outState.putString(KEY_VERIFY_CODE, verifyCode);
+        }
     }
 
     @Override
